Case 3 playback lines must always end with an order (option name, quantity, price). A tick with only greeks and the underlying price cannot be written. If the line stops after the underlying price, parsing fails with an index error. Case 2 already treats its broker order as optional, so the two formats behave differently for no clear reason, and every case 3 recording needs a made-up order on each tick. Case 3 lines should be able to leave the order off and produce a slice with no order. Full 23-field lines must parse exactly as they do today.

Today the case 3 branch of fromString reads eighteen greeks fields, then the underlying price at index 19, and then unconditionally builds an Order from indexes 20, 21 and 22. The comment above that construction says a case 3 line needs 23 fields. So a line carrying greeks and a price but no order fails on the read of parts[20]. The caller gets an ArrayIndexOutOfBoundsException instead of a signal.

The case 2 branch handles the same situation differently. It starts with a null brokerOrder and only builds one when parts.length is greater than 6. It passes the possibly null order into Case2TimeSlice. The playback format therefore already has the idea of an optional trailing order, but case 3 does not follow it. A tick without an order is a natural thing to replay: the market moves while no counterparty trades. The current strictness forces recordings to invent orders.

I want case 3 to follow the case 2 pattern. If the line has more than 20 fields, the order is read from indexes 20 to 22 exactly as now. If it has 20 fields or fewer, the order is null and the slice is built with the greeks and underlying price alone. Fewer than 20 fields still fails earlier, on parts[19] or before, which is fine.

I will move the order read into a small private static helper that takes the split parts and returns either an Order or null. Inlining an if around the existing construction would also work. A helper keeps the case 3 block as readable as the other two and puts the rule about index 20 in one place with its own doc comment. The helper lives in this class only and changes nothing callers use. fromString keeps its signature, and asString still returns null.

The threshold deserves care. The underlying price sits at index 19, so a complete line without an order has exactly 20 fields. The check is therefore that an order is present only when parts.length is greater than 20. This mirrors case 2, where the five prices fill indexes 1 to 5 and the order starts at 6 under parts.length > 6. As in case 2, any field past the price counts as an order. A line with 21 or 22 fields still throws ArrayIndexOutOfBoundsException on the missing quantity or price. An unknown option name still throws IllegalArgumentException from valueOf. I keep that strictness on purpose, so a truncated order is not silently dropped.

String.split drops trailing empty fields, and that interacts with the new rule. A line such as the twenty required fields followed by ";;;" splits to 20 parts, so it now yields a slice with no order. Before, it threw. That seems the right reading: empty order fields mean no order. It also matches how case 2 treats a line with trailing empty fields after the prices.

Two examples. Take "3;" followed by eighteen greeks values and then "100.5", which is 20 fields. Today it throws ArrayIndexOutOfBoundsException at parts[20]. With the helper it returns a DataSignal whose Case3TimeSlice has UCHIX mapped to 100.5, all six options in the greeks map, and a null order. Now take the same line extended with ";CALL_100;5;2.5", which is 23 fields. Today and afterwards it gives an Order for CALL_100 with quantity 5 and price 2.5, so existing recordings behave identically.

What else has to change is mostly comments. The file header should say that a case 3 line may stop after the underlying price. The note at the top of fromString about too few fields should say which trailing parts are optional. The case 3 comment claiming 23 fields are needed would become false, so it must be rewritten. It should describe the optional order, and it should keep the remark about how AbstractCase3Job fills positive and other quantities. Case 2 already passes null into its time slice, so passing null into Case3TimeSlice fits the existing design. Still, I have to check that AbstractCase3Job, and anything else reading the case 3 order, skips a null order rather than dereferencing it. It probably reads the order on every tick, so it may need a guard there in a separate change.

For tests, the existing processor tests cover the unknown-case and empty-line paths. A new case should parse a 20-field case 3 line and assert that the order is null while UCHIX and one or two greeks entries have the expected values. Another should confirm that a 23-field line still yields the same option, quantity and price. A third should pin the strictness: a 21-field line still throws ArrayIndexOutOfBoundsException. Optionally, one can check that trailing empty order fields collapse to no order.

Cases 1 and 2, the default branch returning null, and asString are untouched. The only observable difference for callers is that a case 3 line of exactly 20 fields, or one padded with empty trailing fields, now returns a signal instead of throwing.

@@ -2,6 +2,8 @@
  * Turns semicolon-separated playback lines into DataSignals that hold a time slice for one case.
  * The first field picks the case ("1", "2" or "3"), and every later field is read by its fixed
  * position. asString returns null for every signal, so only fromString produces signals.
+ * A case 3 line may stop after the underlying price, in which case its slice carries no order,
+ * just as a case 2 line may leave off its broker order.
  */
 package org.brinovex.uchicago.job.signal;
 
@@ -38,7 +40,8 @@
     public Signal fromString(String signal) {
 
         // String.split drops trailing empty fields. A line with too few fields throws
-        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Only the
+        // trailing order parts (the case 2 broker order and the case 3 order) may be left off.
         String[] parts = signal.split(";");
         switch (parts[0]) {
             case "1": {
@@ -108,11 +111,12 @@
                 // The underlying price comes after the eighteen option fields, at index 19.
                 case3TickerValues.put(Case3Ticker.UCHIX, Double.parseDouble(parts[19]));
 
-                // The order for this tick is read from indexes 20 to 22 (option name, quantity,
-                // price), so a case 3 line needs 23 fields. AbstractCase3Job fills a positive
+                // The order for this tick, if any, is read from indexes 20 to 22 (option name,
+                // quantity, price). A line that ends after the underlying price has 20 fields and
+                // gives a slice with a null order; any field past index 19 counts as an order, so
+                // indexes 20 to 22 must then all be present. AbstractCase3Job fills a positive
                 // quantity against its offer and any other quantity against its bid.
-                Order order = new Order(Case3Option.valueOf(parts[20]), Integer.parseInt(parts[21]),
-                        Double.parseDouble(parts[22]));
+                Order order = parseCase3Order(parts);
                 return new DataSignal(new Case3TimeSlice(case3TickerValues, greeksMap, order));
 
 
@@ -123,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Reads the optional case 3 order from indexes 20 to 22.
+     *
+     * @param parts the fields of a case 3 line
+     * @return the order, or null when the line ends after the underlying price at index 19
+     */
+    private static Order parseCase3Order(String[] parts) {
+        if (parts.length <= 20) {
+            return null;
+        }
+        return new Order(Case3Option.valueOf(parts[20]), Integer.parseInt(parts[21]),
+                Double.parseDouble(parts[22]));
+    }
 }
